Every traced method in SystemUtils is meant to match its ANRTrace.e call with one ANRTrace.a call, but the closing call is copied by hand in front of each return. Exits by exception are missed: when the reflective call in invokeReflective throws, 54739 is never closed, and an Error or an uncaught runtime exception does the same in several others. Make every method that branches or catches close its number exactly once, whichever way it ends. Returned values, fallbacks and the exceptions that reach callers must stay exactly as they are, because the analytics payload is built from these results.

The file's opening comment promises that each method pairs ANRTrace.e and ANRTrace.a with one number. The code keeps that promise only on exits where someone remembered to write the closing call. I count the ways out of each method and compare them with the closing calls, and the two do not agree once exceptions are included.

The clearest gap is invokeReflective. It calls ANRTrace.e(54739) inside the try, runs method.invoke, and calls ANRTrace.a(54739) only after the invoke has returned normally. If the invoke throws, control goes straight to the catch, which rethrows through sneakyThrow, and nothing closes 54739. This is not a remote case, because passing reflective failures on is the very reason that catch exists.

Take a target method that throws. Today the sequence in invokeReflective is ANRTrace.e(54739), then the InvocationTargetException leaves, with no ANRTrace.a(54739) at all. If it reaches getSystemProperty, that method closes 54737 in its Throwable catch and returns its default, so the outer number is balanced while the inner one is not. With the closing call in a finally block the sequence becomes ANRTrace.e(54739), ANRTrace.a(54739), then the same exception leaves, and the outer method closes 54737 afterwards. The nesting is right and the exception is untouched.

The other methods have narrower versions of the same hole. isOhosSystem catches Exception, so a LinkageError raised while the capability class loads passes it by and leaves 54735 open. getAppVersionName and getAppSignatureHash also catch only Exception, so an Error skips the closing call in both. hasPermission and isRooted catch nothing, so a runtime exception from the platform's permission query would leave 54734 open and, when the query was made on behalf of isRooted, 54730 as well.

I could patch only the missing spots, for instance by adding one more closing call to the catch in invokeReflective. That fixes the worst case and keeps the habit that caused it. hasPermission shows where the habit leads: five separate ANRTrace.a(54734) calls for what is really one comparison per API level, and any new branch would need a sixth. A finally block states the rule once per method and covers returns and throws together.

I also consider a shared helper that takes the body as a callback and does the opening and closing itself. It would need an extra object per call and some way to carry checked exceptions through, and the numbers would move away from the methods they belong to. Plain try and finally needs nothing new, and the file already relies on try blocks throughout, so I stay with that.

The opening call goes before the try, not inside it. If ANRTrace.e itself failed, a finally block should not close something that was never opened. For most methods that is where the call already stands. In invokeReflective it has to move up one line, which changes nothing for the caller, since a Throwable from there would be rethrown unchanged today as well.

Once the closing call sits in one place, the locals that only held a result across it lose their purpose. isOhosSystem can return the null comparison directly, getLocaleName and getGmtOffsetString can return null or the finished string, and hasPermission comes down to a guard and two comparisons with 0. Java evaluates the return expression before it runs the finally block, so work such as building the string or hashing the signature still happens before the number is closed, as it does now.

Results have to be identical, because AnalyticsPayload fills its fields from getLocaleName, isRooted, getGmtOffsetString, getAppVersionName and getAppSignatureHash. A raw offset of -12600000 ms gives -210 minutes, then -3 hours, so the text is "GMT-3" under the present lines. The arithmetic and the sign choice move into the try block as they are, so the answer is still "GMT-3". The dropped half hour is a separate question that I leave alone, since whatever receives that text probably depends on its shape. Likewise a French locale without a country gives "fr_UNKNOWN" before and after, and an empty language still gives null.

The fallbacks need the same care. getAppVersionName starts from an empty string and overwrites it on success, so a failed lookup yields "" while a successful one may yield a null versionName. Returning versionName from the try and "" from the catch keeps both. getAppSignatureHash currently assigns the hash to its own parameter, and I return the hash directly instead. The caller's value then comes back only from the catch, including the null that AnalyticsPayload passes. The comment explaining the overwrite would become false, so it has to be reworded along with the code.

I do not widen any catch. It is tempting to let isOhosSystem turn a LinkageError into false, but that changes what callers receive, and the need here is only that the number is closed while the error passes through. The permission and su path checks likewise keep their conditions and their order, including the stop at a missing storage permission before any file is looked at.

One theoretical difference remains. In getSystemProperty the closing calls on the success path sit inside a try that catches Throwable, so a failure of ANRTrace.a itself would be swallowed there and the call repeated. In a finally block such a failure would escape. I accept that, because the other closing calls in catch blocks already have the same exposure, and calling it a second time after a failure is no better. How ANRTrace treats an unmatched number still has to be checked, but the pairing rule is the file's own and worth keeping regardless.

The opening comment should say where the closing call now lives, so that the next person adding a branch does not put a copy back. It should also name what keeps a plain pair: getPlatformVersion, initJoinPoints and the static initializer run straight through, with no branch and no catch of their own. Wrapping them would add nesting for little gain, so I leave them out and say so there.

A test should record the ANRTrace calls and assert one opening and one closing per number. The most useful case hands invokeReflective a method that throws, expects the InvocationTargetException with its cause intact, and expects 54739 to be closed. A context whose permission query throws should leave both 54734 and 54730 closed, the inner one first. Beside those, I would pin the plain results: false for a null context or an empty permission name, "" for a failed version lookup, the given default for a failed signature lookup, and the locale and offset texts worked through above.

@@ -5,8 +5,11 @@
  * returns a fixed fallback instead of throwing. The only shared state is reflectMethodPointcut.
  * The static initializer builds it once, and getSystemProperty reads it when it hands the
  * reflective SystemProperties call to MethodAspect's around advice. The closure array it passes
- * holds the same four values, in the same order, that invokeReflective takes. Each method pairs
- * ANRTrace.e and ANRTrace.a with one number.
+ * holds the same four values, in the same order, that invokeReflective takes. Each traced method
+ * pairs ANRTrace.e and ANRTrace.a with one number. Methods that branch or catch make the
+ * ANRTrace.a call in a finally block, so it runs once on every return and every throw.
+ * getPlatformVersion, initJoinPoints and the static initializer run straight through and keep a
+ * plain pair.
  */
 package com.renvozo.library.analytics.app.util;
 
@@ -38,14 +41,13 @@
         ANRTrace.e(54735);
         try {
             Class cls = Class.forName("ohos.utils.system.SystemCapability");
-            // Class.forName either returns a Class or throws, so z is true whenever this line is
-            // reached.
-            boolean z = cls != null;
+            // Class.forName either returns a Class or throws, so the result is true whenever this
+            // line is reached.
+            return cls != null;
+        } catch (Exception unused) {
+            return false;
+        } finally {
             ANRTrace.a(54735);
-            return z;
-        } catch (Exception unused) {
-            ANRTrace.a(54735);
-            return false;
         }
     }
 
@@ -87,15 +89,11 @@
             empty = TextUtils.isEmpty(value);
             // A non-String result would fail the cast above with ClassCastException, and the
             // Throwable catch turns that into defaultValue as well.
-            if (empty) {
-                ANRTrace.a(54737);
-                return defaultValue;
-            }
+            return empty ? defaultValue : value;
+        } catch (Throwable th) {
+            return defaultValue;
+        } finally {
             ANRTrace.a(54737);
-            return value;
-        } catch (Throwable th) {
-            ANRTrace.a(54737);
-            return defaultValue;
         }
     }
 
@@ -105,25 +103,21 @@
      */
     public static String getLocaleName() {
         ANRTrace.e(54729);
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // A locale with no language, such as Locale.ROOT, reports "" here, so the method returns
-        // null instead of a string like "_US".
-        if (TextUtils.isEmpty(language)) {
-            String str = null;
+        try {
+            String language = Locale.getDefault().getLanguage();
+            String country = Locale.getDefault().getCountry();
+            // A locale with no language, such as Locale.ROOT, reports "" here, so the method
+            // returns null instead of a string like "_US".
+            if (TextUtils.isEmpty(language)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(country)) {
+                country = "UNKNOWN";
+            }
+            return language + "_" + country;
+        } finally {
             ANRTrace.a(54729);
-            return str;
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = "UNKNOWN";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(language);
-        sb.append("_");
-        sb.append(country);
-        String toString = sb.toString();
-        ANRTrace.a(54729);
-        return toString;
+        }
     }
 
     /**
@@ -132,15 +126,13 @@
      */
     public static boolean isRooted(Context context) {
         ANRTrace.e(54730);
-        if (!hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        try {
+            if (!hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                return false;
+            }
+            return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
+        } finally {
             ANRTrace.a(54730);
-            return false;
-        } else if (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) {
-            ANRTrace.a(54730);
-            return true;
-        } else {
-            ANRTrace.a(54730);
-            return false;
         }
     }
 
@@ -151,32 +143,32 @@
      */
     public static String getGmtOffsetString() {
         ANRTrace.e(54731);
-        // getRawOffset, used below, leaves out daylight saving, so the text stays the same through
-        // summer time.
-        TimeZone timeZone = TimeZone.getDefault();
-        if (timeZone == null) {
-            String str = null;
+        try {
+            // getRawOffset, used below, leaves out daylight saving, so the text stays the same
+            // through summer time.
+            TimeZone timeZone = TimeZone.getDefault();
+            if (timeZone == null) {
+                return null;
+            }
+            // 60000 ms per minute, so the raw offset is first converted to minutes and then to
+            // hours on the next line.
+            int rawOffset = timeZone.getRawOffset() / 60000;
+            // Integer division truncates toward zero. So -18000000 ms gives -300 min and -5 h,
+            // producing "GMT-5", and +20700000 ms gives 345 min and 5 h, producing "GMT+5".
+            int i = rawOffset / 60;
+            StringBuilder sb = new StringBuilder();
+            sb.append("GMT");
+            // The sign is chosen before the value is made positive, and zero takes '+', so
+            // "GMT-0" never appears.
+            sb.append(i < 0 ? '-' : '+');
+            if (i < 0) {
+                i = -i;
+            }
+            sb.append(i);
+            return sb.toString();
+        } finally {
             ANRTrace.a(54731);
-            return str;
-        }
-        // 60000 ms per minute, so the raw offset is first converted to minutes and then to hours
-        // on the next line.
-        int rawOffset = timeZone.getRawOffset() / 60000;
-        // Integer division truncates toward zero. So -18000000 ms gives -300 min and -5 h,
-        // producing "GMT-5", and +20700000 ms gives 345 min and 5 h, producing "GMT+5".
-        int i = rawOffset / 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append("GMT");
-        // The sign is chosen before the value is made positive, and zero takes '+', so "GMT-0"
-        // never appears.
-        sb.append(i < 0 ? '-' : '+');
-        if (i < 0) {
-            i = -i;
-        }
-        sb.append(i);
-        String sb2 = sb.toString();
-        ANRTrace.a(54731);
-        return sb2;
+        }
     }
 
     /**
@@ -185,16 +177,16 @@
      */
     public static String getAppVersionName(Context context) {
         ANRTrace.e(54732);
-        String str = "";
         try {
             // A null context throws NullPointerException here, which is an Exception, so the
             // method still returns "".
-            str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ANRTrace.a(54732);
-        return str;
+            return "";
+        } finally {
+            ANRTrace.a(54732);
+        }
     }
 
     /**
@@ -204,17 +196,15 @@
     public static String getAppSignatureHash(Context context, String defaultValue) {
         ANRTrace.e(54733);
         try {
-            // defaultValue is overwritten only after md5HexBytes returns, so on any failure the
-            // caller's original value comes back. An empty signatures array fails at index 0 and
-            // also yields defaultValue. Whatever md5HexBytes returns, including null, is returned
-            // as is.
-            defaultValue = Md5Util.md5HexBytes(context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray());
-            ANRTrace.a(54733);
-            return defaultValue;
+            // Whatever md5HexBytes returns, including null, is returned as is. On any Exception
+            // the catch below hands back the caller's defaultValue; an empty signatures array
+            // fails at index 0 and ends up there too.
+            return Md5Util.md5HexBytes(context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
+        } finally {
             ANRTrace.a(54733);
-            return defaultValue;
         }
     }
 
@@ -224,31 +214,16 @@
      */
     public static boolean hasPermission(Context context, String str) {
         ANRTrace.e(54734);
-        boolean z = false;
-        if (context == null || TextUtils.isEmpty(str)) {
+        try {
+            if (context == null || TextUtils.isEmpty(str)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.checkSelfPermission(str) == 0;
+            }
+            return context.getPackageManager().checkPermission(str, context.getPackageName()) == 0;
+        } finally {
             ANRTrace.a(54734);
-            return false;
-        } else if (Build.VERSION.SDK_INT >= 23) {
-
-            if (context.checkSelfPermission(str) == 0) {
-                z = true;
-
-                ANRTrace.a(54734);
-                return z;
-            }
-
-            ANRTrace.a(54734);
-            return z;
-        } else {
-            if (context.getPackageManager().checkPermission(str, context.getPackageName()) == 0) {
-                z = true;
-
-                ANRTrace.a(54734);
-                return z;
-            }
-
-            ANRTrace.a(54734);
-            return z;
         }
     }
 
@@ -276,16 +251,17 @@
      * rethrown unchanged and unwrapped.
      */
     static final Object invokeReflective(Method method,Object obj,Object[] args, JoinPoint jp){
+       ANRTrace.e(54739);
        try{
-           ANRTrace.e(54739);
            // Method.invoke ignores obj for a static method and uses args as the parameters. If the
            // target itself throws, the InvocationTargetException is rethrown still wrapping it;
            // getSystemProperty then maps it to defaultValue.
-           Object result=method.invoke(obj,args);
-           ANRTrace.a(54739);
-           return result;
+           return method.invoke(obj,args);
        }catch(Throwable throwable){
            throw sneakyThrow(throwable);
+       }finally{
+           // Runs before the rethrown exception leaves, so 54739 is closed on failure as well.
+           ANRTrace.a(54739);
        }
     }
 
